The remark box handles its 50-character limit badly. Text that goes over the limit is refused with a brief toast that only repeats the limit, so the user cannot tell how long the attempt was or that nothing was entered. A remark that is already longer than 50 characters when the screen opens cannot be shortened one character at a time, because every step that is still over 50 is refused too. Show the problem inside the remark card instead of in a toast, with the relevant counts, and always let an overlong remark be shortened.

The limit lives in the onValueChange lambda of the remark BasicTextField. The lambda accepts the new text only if it.length <= 50. Otherwise it leaves remarkText alone and shows a short toast reading "最多输入50个字". That check looks only at the new length and never at the length of the text it would replace, and this is the cause of the worse of the two problems.

remarkText is seeded from viewModel.intentBillRemarkText without any length check, so the box can start above the limit. Suppose the seed has 60 characters and the user presses backspace once. The new value has 59 characters, 59 <= 50 is false, and the deletion is refused with a message about entering too much. The only way out is to remove at least ten characters in a single step. Whether such remarks exist in practice depends on what fills that field, which still has to be checked, but the box should cope with them either way.

The second problem is the message itself. If the remark has 45 characters and the user pastes 8 more, the new value has 53 characters and the whole paste is dropped. The toast states the limit but not the 53, and it does not say that the paste was discarded. It then disappears, while continued typing at the limit raises a fresh toast for every refused key.

I accept a value if it fits the limit or if it is strictly shorter than the current remarkText. With the 60-character seed, one backspace now gives 59 and is stored, and the card shows "超出9个字，最多50个字". The count goes down with each deletion until the remark reaches 50 and the message goes away. I choose strictly shorter on purpose: replacing text with something of equal length while over the limit is still refused, so every accepted step above 50 brings the remark closer to it.

The refused paste from 45 to 53 characters is still refused, but the message becomes "最多50个字，本次共53个字，未录入". Cutting the paste to the first 50 characters would be the obvious alternative. I decide against it because it would silently drop the end of what the user pasted, and it would also go wrong when the insertion is in the middle of the text. Keeping the old text and explaining the refusal is safer.

The message is held in a nullable state next to remarkText, where null means there is nothing to report. Its initial value is computed from the seeded length, so an overlong remark is flagged as soon as the screen opens and not only after the first key. Every accepted change recomputes it, so a refusal message is replaced at the next valid input. I draw it to the right of the "备注:" title, in the red 0xFFE74954 and at a smaller font size than the title, on one line with an ellipsis. Sharing the title's line means that the text field is not pushed down when the message appears.

With the toast gone, the android.widget.Toast import is no longer needed, and the comment in BillDetailScreen about what the context is for must stop mentioning toasts. RemarkBills itself no longer uses its context parameter, but I keep the parameter so that the signature stays the same for any caller. Accepted text is still copied to viewModel.intentBillRemarkText at once. That includes a shortened remark that is still over 50, and I do not block saving in that case, because an untouched overlong remark is not stopped by this box today either.

Tests should pin down the boundaries. A 50-character value is accepted with no message, and going from 50 to 51 is refused, with the remark and the view model field unchanged. Going from 60 to 59 is accepted and reports 9 characters over, while going from 60 to 61 is refused with 61 in the message. A further case should check that a refusal message disappears after the next accepted input of 50 characters or fewer.

@@ -12,7 +12,6 @@
 import app.chat.ui.TopBar as TitleBar
 
 import android.content.Context
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -194,7 +193,7 @@
 }
 @Composable
 fun BillDetailScreen(viewModel: BillDetailViewModel) {
-	// The context is read once here and passed to each child card for its dialogs, toasts and
+	// The context is read once here and passed to each child card for its dialogs and
 	// activity launch.
 	val mContext = LocalContext.current
 	// The toast state and the coroutine scope are remembered across recompositions. They are used
@@ -264,11 +263,22 @@
 		)
 	}
 }
+/*备注最多字数*/
+private const val REMARK_MAX_LENGTH = 50
+
+/*备注超出字数时的提示, 没有超出时为null*/
+private fun remarkOverLimitText(length: Int): String? {
+	val excess = length - REMARK_MAX_LENGTH
+	return if (excess > 0) "超出${excess}个字，最多${REMARK_MAX_LENGTH}个字" else null
+}
 @Composable
 fun RemarkBills(context: Context, viewModel: BillDetailViewModel) {
 	// The remark is seeded from intentBillRemarkText only on first composition. remember has no
 	// key, so later changes to that field from elsewhere do not reach the text box.
 	var remarkText by remember { mutableStateOf(viewModel.intentBillRemarkText) }
+	// The message beside the title, or null when there is nothing to report. The seeded remark is
+	// not limited, so it can be too long before anything is typed.
+	var remarkError by remember { mutableStateOf(remarkOverLimitText(remarkText.length)) }
 	var rememberDate by remember { mutableStateOf("") }
 	var rememberTime by remember { mutableStateOf("") }
 	
@@ -294,17 +304,34 @@
 				bottom = 16.33.dp
 			)
 			.fillMaxWidth()) {
-			Text(text = "备注:", style = TextStyle(color = Color.Black, fontSize = 16.sp))
+			Row(modifier = Modifier.fillMaxWidth(),
+				verticalAlignment = Alignment.CenterVertically) {
+				Text(text = "备注:", style = TextStyle(color = Color.Black, fontSize = 16.sp))
+				Spacer(modifier = Modifier.weight(1f))
+				// The message shares the title's line, so the text box below does not move.
+				remarkError?.let { message ->
+					Text(
+						text = message,
+						style = TextStyle(color = Color(0xFFE74954), fontSize = 12.sp),
+						modifier = Modifier.padding(start = 10.dp),
+						overflow = TextOverflow.Ellipsis,
+						maxLines = 1
+					)
+				}
+			}
 			BasicTextField(
 				value = remarkText,
 				onValueChange = {
-					if (it.length <= 50) {
+					// An edit that shortens the remark is accepted even while it is still over the
+					// limit, so a remark that starts out too long can be cut down step by step.
+					if (it.length <= REMARK_MAX_LENGTH || it.length < remarkText.length) {
 						remarkText = it
 						// Each accepted edit is copied into the view model, so the save handler
 						// reads the current remark without any extra step.
 						viewModel.intentBillRemarkText = remarkText
+						remarkError = remarkOverLimitText(it.length)
 					} else {
-						Toast.makeText(context, "最多输入50个字", Toast.LENGTH_SHORT).show()
+						remarkError = "最多${REMARK_MAX_LENGTH}个字，本次共${it.length}个字，未录入"
 					}
 				},
 				textStyle = androidx.compose.ui.text.TextStyle(color = Color.Black, fontSize = 13.sp),
